When building a guild war task reply goes wrong, the server prints a bare stack trace and still sends a shortened task list. Nothing says which player was affected, how far the work had come, or which task chain caused it. A chain that yields no current task also drops out of the reply silently, so a missing task cannot be told apart from a fault. Failures should go to the server's log with that context, instead of straight to standard error, and a normal reply should be traceable on demand. What players receive must stay the same.

The handler asks the cache for every GuildWarTask, walks those whose getBeforeId() is -1, and asks guildWarService.getTaskId for the current task of each chain. All of that sits in one try block that catches Throwable, calls e.printStackTrace() and carries on to fill and send GetGuildWarTaskOk. Swallowing the failure is deliberate, since the comment there says the reply still goes out with whatever was gathered. The weak point is that the trace is the only evidence, and it carries neither the player id nor the task being resolved.

The second blind spot is quieter. When getTaskId returns 0 the id is simply not added to taskList, and no failure is involved at all. Someone asking why a player sees fewer tasks than expected has two possible answers, a chain that resolved to 0 or a walk that stopped early, and the present code records nothing that separates them.

Take player 7 with counts of [5, 0, 2] and chains starting at tasks 101, 201 and 301. Suppose 101 resolves to 103, 201 resolves to 0, and 301 throws. Today the client gets the task list [103] and the console gets an anonymous stack trace. With the new code the client still gets [103], but a warning reads "Guild war task list cut short for player 7 while resolving the chain starting at task 301 (30 tasks loaded), task ids gathered so far: [103]", if 30 tasks are configured, with the exception attached. At FINE there is also a line with counts [5, 0, 2], task ids [103] and chains without a task [201].

I use java.util.logging because it is in the standard library and asks nothing new of the build. Its default console handler also writes to standard error, so a default setup still shows the trace in the same place, while a configured one can send it elsewhere. If the project has settled on another logging library, swapping the logger is a small matter, but that has to be checked separately.

I considered catching failures per chain, so that one bad chain would not hide those after it. That would change what the client receives, because later ids would then appear in the list, and this work is about diagnostics only. The single try block therefore stays, and the walk still stops at the first failure. I only keep a little state beside it: the number of loaded tasks, the id of the chain in progress and the chains that resolved to 0. The chain id is cleared once a chain is finished, so a failure between chains is not blamed on the previous one.

The loaded count starts at -1, which lets the message distinguish a cache call that failed from a list that arrived empty. If getAll were to return null, the size() call would throw inside the same try, just as iterating over null does now, and the message would point at loading. A failure while filling the id map, or on a task outside any chain in progress, is reported as being outside any chain, with the loaded count. I leave the claimed reward set out of the warning: rendering a shared collection inside the catch block could itself throw if it is modified meanwhile, and then the reply would be lost.

Levels matter because this runs for every request. The failure is a WARNING, one per failed request, which matches how often the trace prints today. The summary is FINE and sits behind isLoggable, so the counts and lists are not turned into text unless someone asks for them. It is written just before sendData, so it describes what is about to be sent.

A test should stub the service so that one chain returns 0 and a later one throws, attach a handler to the logger, and check that the warning carries the player id, the failing chain's first task and the original exception. It should also assert that the reply still holds exactly the ids gathered before the failure. A second case, with getAll throwing, should yield the loading message and an empty task list in the reply.

@@ -21,11 +21,16 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetGuildWarTaskHandler implements IDataHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(GetGuildWarTaskHandler.class.getName());
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -54,8 +59,14 @@
 
         ICacheService cacheService = ServiceManager.getManager().getCacheService();
         List<Integer> taskList = new ArrayList<Integer>();
+        // The next three are kept for the log only: chains that resolved to 0, the number of
+        // configured tasks (-1 until they are loaded) and the first task of the chain in progress.
+        List<Integer> emptyChains = new ArrayList<Integer>();
+        int loaded = -1;
+        Integer chainId = null;
         try {
             List<GuildWarTask> all = cacheService.getAll(GuildWarTask.class);
+            loaded = all.size();
             Map<Integer, GuildWarTask> map = new HashMap<Integer, GuildWarTask>();
             // The id map is filled completely in a first pass, so every getTaskId call in the
             // second pass can see any task by id.
@@ -64,25 +75,46 @@
             }
             for (GuildWarTask gwt : all) {
                 if (gwt.getBeforeId() == -1) {
+                    chainId = gwt.getId();
                     int taskId = guildWarService.getTaskId(map, gwt.getId(), guildWarTask.getObtainRewardSet(), 1);
                     // A returned 0 is skipped, so the reply lists only nonzero task ids.
                     if (taskId != 0) {
                         taskList.add(taskId);
+                    } else {
+                        emptyChains.add(chainId);
                     }
+                    // Cleared so that a later failure is not blamed on a finished chain.
+                    chainId = null;
                 }
             }
         } catch (Throwable e) {
-            // Any failure while reading tasks is printed and swallowed. The reply still goes out
+            // Any failure while reading tasks is logged and swallowed. The reply still goes out
             // with the counts and whatever task ids were gathered before the failure.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Guild war task list cut short for player " + player.getId() + " "
+                    + describeProgress(loaded, chainId) + ", task ids gathered so far: " + taskList, e);
         }
 
         GetGuildWarTaskOk ok = new GetGuildWarTaskOk();
         ok.setTypeId(type);
         ok.setNum(num);
         ok.setTaskId(ServiceUtils.getInts(taskList.toArray()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guild war tasks for player " + player.getId() + ": counts " + Arrays.toString(num)
+                    + ", task ids " + taskList + ", chains without a task " + emptyChains);
+        }
         worldPlayer.sendData(ok);
 
     }
 
+    // Says how far the walk over the configured tasks had come when it failed.
+    private static String describeProgress(int loaded, Integer chainId) {
+        if (loaded < 0) {
+            return "while loading the configured tasks";
+        }
+        if (chainId != null) {
+            return "while resolving the chain starting at task " + chainId + " (" + loaded + " tasks loaded)";
+        }
+        return "outside any chain (" + loaded + " tasks loaded)";
+    }
+
 }
